In the dated group headers of the debug lists, the leading label can crowd out the trailing count. When the date string is long, or the system font is large, the label takes almost all of the row, and the count is left with a sliver of width or none at all. The count is the figure these headers exist to show. It should always stay readable in every header variant, with a small gap before it, while an overlong label wraps within the space that is left. Headers that already fit should look as they do today.

Each header is an outer Row with two parts: a leading label, usually paired with an icon, and a trailing text built from categories.size. The label contains the date string exactly as it is given. Nothing in these lines limits its length, and nothing tells the outer Row which part matters more when the two do not fit side by side.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured one after another, and each is offered whatever width its predecessors have left. The inner Row holding the icon and the label comes first and has no weight, so it may take everything. The count comes second and gets the remainder, even if that is too narrow for a single character.

A worked example makes this concrete. Suppose the outer Row has 276 dp for its content, the icon and label want 260 dp, and the count wants 60 dp. Today the inner Row takes its 260 dp and the count is offered 16 dp, so it breaks into a tall, narrow column of characters. If the label wants 276 dp or more, the inner Row takes the whole width, the label wraps inside it, and the count is offered nothing.

Giving the leading part a weight reverses that order, because a Row measures its unweighted children before it divides the rest among the weighted ones. With the same numbers the count is measured first and gets its 60 dp, which leaves at most 216 dp for the leading part. Of that, 8 dp is a gap at the end, the icon takes 20 dp and the spacing after it takes 8 dp, so the label has 180 dp and wraps onto another line. Both texts can then be read in full.

I want the weight with fill = false. By default a weighted child is stretched to its whole share, which would hand placement over to the weight and leave the outer Row's arrangement, q.i_2.g, with nothing to distribute. With fill = false a short leading part keeps its natural width and the arrangement goes on doing its job. That is the least intrusive way to protect the count without redesigning the headers that already fit.

For a short label, take a leading part of 150 dp and the same 60 dp count. Today they use 210 dp of the 276 dp and the arrangement places them. Under the new rule the leading part measures 158 dp including its end gap, which is well below its 216 dp limit, so nothing wraps. The existing comment describes the arrangement as spacing the pair against a trailing count, so q.i_2.g probably pushes the two parts to opposite edges, in which case the text stays where it is now. That is worth confirming on screen, since an arrangement that divides the free space differently would shift things by a few dp.

The gap is needed because of the weight. Once the label may fill all the remaining width, a wrapped line can end right where the count begins, and the two would read as one string. I put 8 dp of end padding on the leading part, matching the spacing already used between icon and label. Placed after the weight in the modifier chain, it comes out of the leading part's share and never out of the count's.

I considered cutting the label to one line with an ellipsis and decided against it. In these headers the date comes last in the label, after a prefix where there is one, so an ellipsis would hide exactly the characters that tell one day or week from another. Labels can already wrap today, and keeping that means no information is lost. Weighting the count instead would be the wrong way round, since the label would still be measured first and could still leave it nothing.

Five of the variants have an identical inner Row: the same spacing, a 20 dp icon, and a 16 sp label with the same tint and weight. Only the icon, its content description and the label text differ. Repeating the width rule in each copy would work, but a later variant could easily be written without it. I would rather draw that pair in one private composable, iconLabel, that applies the rule itself, and let each variant pass its three values. They are passed by name because two of them are strings that could be swapped unnoticed.

The helper has to be an extension on RowScope, since a Row's weight only exists within a Row's scope and must apply to the outer Row's child. Calling it directly in the outer Row's content supplies that scope implicitly. It needs imports for RowScope and ImageVector. The icon type follows from the present calls, which already pass those expressions as the imageVector argument of Icon.

Two variants do not fit that helper neatly. The Today header builds and caches its vector inside the inner Row, and moving that block only to share a layout would disturb code that has nothing to do with this problem, so its inner Row simply gets the same modifier. The header with the calendar emoji has a lone Text as its label rather than an icon pair, so the modifier goes on that Text. Leaving either of them out would mean the count is still crowded out in some lists and not in others.

The comment in the first variant that explains why icon and label are grouped still holds, but it belongs with the grouping, so it moves to the helper's documentation together with the reason for the weight. The remark that the raw date is shown unformatted, and that an empty one gives an empty label, stays with the variant it describes. That remains true: an empty date still draws the icon with an empty text beside it.

Some limits remain. At an extreme font scale on a very narrow screen the count alone could want more than the whole row, and then it wraps while the label gets almost nothing. That is the right priority, and the count is a number with a short suffix, so it should be rare. The weight also relies on the outer Row having a bounded width, which is probably always so for these full-width headers.

A Compose UI test should pin this down by rendering each variant in a container of fixed width, once with a short date and once with a very long one. The count node should have the same width in both cases, and with the long date its left edge should sit at least 8 dp to the right of the label's right edge. The short case should also check that the label stays on one line and that the count ends at the same right edge as before. Covering every variant matters, because the Today and emoji headers carry the rule themselves instead of getting it from the helper.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import timersessions.TimerSessionsDebugScreen
@@ -66,25 +68,7 @@
                     horizontalArrangement = q.i_2.g,
                     verticalAlignment = a0.s_2.F
                 ) {
-                    // Groups the icon and the label so that the outer Row's arrangement spaces
-                    // this pair as one unit against the trailing count.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = a0.s_2.F
-                    ) {
-                        Icon(
-                            imageVector = z5.w_2.v(),
-                            contentDescription = "\u6708\u5956\u7f5a",
-                            modifier = Modifier.size(20.dp),
-                            tint = r0.v_2.e
-                        )
-                        Text(
-                            text = "\u5e74\u6708: $date",
-                            color = r0.v_2.e,
-                            fontSize = 16.sp,
-                            fontWeight = r1.n_2.p
-                        )
-                    }
+                    iconLabel(icon = z5.w_2.v(), description = "\u6708\u5956\u7f5a", label = "\u5e74\u6708: $date")
                     // Count text: an empty categories list still renders, showing 0 followed by
                     // the suffix.
                     Text(
@@ -105,6 +89,7 @@
                     verticalAlignment = a0.s_2.F
                 ) {
                     Row(
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = a0.s_2.F
                     ) {
@@ -189,23 +174,7 @@
                     horizontalArrangement = q.i_2.g,
                     verticalAlignment = a0.s_2.F
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = a0.s_2.F
-                    ) {
-                        Icon(
-                            imageVector = o3.l0_2.W(),
-                            contentDescription = "\u5956\u7f5a",
-                            modifier = Modifier.size(20.dp),
-                            tint = r0.v_2.e
-                        )
-                        Text(
-                            text = "\u5468\u5f00\u59cb: $date",
-                            color = r0.v_2.e,
-                            fontSize = 16.sp,
-                            fontWeight = r1.n_2.p
-                        )
-                    }
+                    iconLabel(icon = o3.l0_2.W(), description = "\u5956\u7f5a", label = "\u5468\u5f00\u59cb: $date")
                     Text(
                         text = "${categories.size} \u4e2a\u5206\u7c7b",
                         color = r0.v_2.e,
@@ -226,6 +195,7 @@
                 ) {
                     Text(
                         text = "\ud83d\udcc5 $date",
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                         color = r0.v_2.e,
                         fontSize = 16.sp,
                         fontWeight = r1.n_2.p
@@ -247,23 +217,7 @@
                     horizontalArrangement = q.i_2.g,
                     verticalAlignment = a0.s_2.F
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = a0.s_2.F
-                    ) {
-                        Icon(
-                            imageVector = z5.w_2.v(),
-                            contentDescription = "\u6708",
-                            modifier = Modifier.size(20.dp),
-                            tint = r0.v_2.e
-                        )
-                        Text(
-                            text = "\u6708\u4efd: $date",
-                            color = r0.v_2.e,
-                            fontSize = 16.sp,
-                            fontWeight = r1.n_2.p
-                        )
-                    }
+                    iconLabel(icon = z5.w_2.v(), description = "\u6708", label = "\u6708\u4efd: $date")
                     Text(
                         text = "${categories.size} \u4e2a\u5206\u7c7b",
                         color = r0.v_2.e,
@@ -280,25 +234,9 @@
                     horizontalArrangement = q.i_2.g,
                     verticalAlignment = a0.s_2.F
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = a0.s_2.F
-                    ) {
-                        Icon(
-                            imageVector = z5.w_2.u(),
-                            contentDescription = "\u65e5\u671f",
-                            modifier = Modifier.size(20.dp),
-                            tint = r0.v_2.e
-                        )
-                        // Raw date string, unformatted; an empty date gives an empty label next to
-                        // the icon.
-                        Text(
-                            text = date,
-                            color = r0.v_2.e,
-                            fontSize = 16.sp,
-                            fontWeight = r1.n_2.p
-                        )
-                    }
+                    // Raw date string, unformatted; an empty date gives an empty label next to
+                    // the icon.
+                    iconLabel(icon = z5.w_2.u(), description = "\u65e5\u671f", label = date)
                     Text(
                         text = "${categories.size} \u4e2a\u5206\u7c7b",
                         color = r0.v_2.e,
@@ -316,30 +254,43 @@
                     horizontalArrangement = q.i_2.g,
                     verticalAlignment = a0.s_2.F
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = a0.s_2.F
-                    ) {
-                        Icon(
-                            imageVector = o3.l0_2.W(),
-                            contentDescription = "\u5468",
-                            modifier = Modifier.size(20.dp),
-                            tint = r0.v_2.e
-                        )
-                        Text(
-                            text = "\u5468\u5f00\u59cb: $date",
-                            color = r0.v_2.e,
-                            fontSize = 16.sp,
-                            fontWeight = r1.n_2.p
-                        )
-                    }
-                    Text(
-                        text = "${categories.size} \u4e2a\u5206\u7c7b",
-                        color = r0.v_2.e,
-                        fontSize = 14.sp
-                    )
-                }
-            }
+                    iconLabel(icon = o3.l0_2.W(), description = "\u5468", label = "\u5468\u5f00\u59cb: $date")
+                    Text(
+                        text = "${categories.size} \u4e2a\u5206\u7c7b",
+                        color = r0.v_2.e,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Leading icon and label of a header, grouped so that the outer Row's arrangement spaces this
+     * pair as one unit against the trailing count. The weight makes that Row measure the count
+     * first, so a long label wraps in the remaining width instead of squeezing the count out.
+     * fill = false keeps a short pair at its own width, and the end padding keeps the label and
+     * the count apart when the label needs all the space it can get.
+     */
+    @Composable
+    private fun RowScope.iconLabel(icon: ImageVector, description: String, label: String) {
+        Row(
+            modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = a0.s_2.F
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                modifier = Modifier.size(20.dp),
+                tint = r0.v_2.e
+            )
+            Text(
+                text = label,
+                color = r0.v_2.e,
+                fontSize = 16.sp,
+                fontWeight = r1.n_2.p
+            )
         }
     }
 
